When loading the contents on the My Contents screen fails, the user is stuck with whatever the tabs show. Nothing tries again until an upload finishes or the view is rebuilt, so a short network drop or a maintenance window leaves the screen empty or stale. A failed load should be repeated when the user comes back to the screen, and also when they tap the tab that is already open. Loads that succeeded must not be repeated this way, and neither must replies that report an outdated app version. The existing error and maintenance messages stay.

The load starts from two places today. The end of onCreateView calls showLoading and then checkConnectionAndRun with a PageRequest(4, false) and BindOptions(5), and uploadReceiver does the same thing when its broadcast arrives. Nothing else in these lines asks for the contents again. onResume is overridden, but it only calls super.onResume().

On the failure side, onError posts an error dialog and does nothing else; its own comment says so. In onResponse, an exception from super.onResponse is printed and the method returns. A reply with serviceUnavailable set leads to the maintenance task. In each of these cases the fragment forgets that the load did not work, and that is the root of the problem: with no memory of the failure, onResume has nothing to act on.

So the first thing I need is one piece of state, contentsLoadFailed, which means that some reply of the latest load failed. It goes false when a load starts and true when a failure arrives. I put the three statements that start a load into one method, requestMyContents, so that onCreateView, the upload receiver and the new retries cannot drift apart. The flag is cleared before checkConnectionAndRun rather than after it, because that call might report a failure straight away, and clearing afterwards would wipe it out.

The simplest alternative is to reload on every onResume. I reject it because it would repeat loads that worked, show the loading state each time the user returns from, say, an opened document, and send a second request right after the one from onCreateView. Tying the retry to a recorded failure leaves the normal path exactly as it is: after a good load, returning to the screen calls retryFailedLoad nowhere that matters, since the flag is false.

The first onResume needs care. It follows onCreateView closely, and a failure may already be recorded by then, probably when the device is offline. Retrying at that moment would very likely fail again and put a second error dialog over the first, without the user having done anything. I therefore keep resumedWithView, which onCreateView sets to false and onResume sets to true after its check. Only a second or later onResume for the same view counts as coming back. I prefer this to overriding onPause, since onResume is already overridden here and a later onResume implies a pause in between.

The tap needs its own listener. TabSelectedListener is already attached to the TabLayout, but it is a separate class and its behaviour is its own business, so I add a second listener beside it. TabLayout accepts several listeners, and its interface has onTabReselected for exactly this gesture. Moving to the other tab keeps its present meaning and starts no load, because onTabSelected in the new listener is empty.

I also considered making the tap a general refresh, whatever the state of the last load. That is a broader feature, and it would need protection against someone tapping five times in a row and sending five requests. With the failure flag the protection comes for free: the first tap clears the flag and starts a load, and further taps do nothing until another failure is recorded.

Which replies count as failures deserves an exact answer. A reply with serviceUnavailable counts, because maintenance ends and a later attempt can work. A reply that has neither success nor versionError counts as well. A versionError reply on its own does not: the installed app is just as old on the next attempt, so a retry would only bring the same message back. A reply lost to an exception in super.onResponse counts too, since its contents are never handed on.

Take a reply with serviceUnavailable false, versionError false and success false, arriving while the user is on the screen. At present the fragment keeps no trace of it, and if the user switches to another app and returns, onResume calls only its superclass. With the new lines the condition gives false || !(false || false), which is true, so contentsLoadFailed becomes true. On return resumedWithView is already true, retryFailedLoad sees the flag, and requestMyContents shows the loading state and sends the request again.

Now take a reply with success true and the other two false. The condition gives false || !(true || false), which is false, so the flag keeps its value and returning to the screen or tapping the open tab sends nothing. Note that the success does not reset the flag. The type parameter tells one reply from another, and one load probably brings more than one of them, drafts and publications. If the first fails and the second succeeds, part of the screen is still missing, so the failure has to survive until the next load starts.

Threading matters a little. Outcomes are posted to the handler, which suggests that onError and onResponse may run away from the main thread, while onResume and the tab listener run on it. I make contentsLoadFailed volatile so that a failure recorded on one thread is seen on the other. resumedWithView is only touched from lifecycle methods and can be a plain field. A late failure from an older load may mark a newer one as failed; the cost is one extra reload at the next return or tap, which I accept rather than numbering the loads.

A failure that arrives after the view is gone is harmless as well. The flag may be set, but the next onCreateView goes through requestMyContents, which clears it and loads anyway. If a failure arrives while the app is in the background, its dialog may still be open when the retry starts on return. That is slightly untidy, yet the retry is what the user wants, and I leave the dialogs alone.

Two things still have to be checked outside these lines. onError leaves the loading state untouched, so if that indicator covers the tabs and nobody hides it after an error, the tap cannot reach them and only the return path helps. And the error dialog should be an ordinary dialog: if it were a screen of its own, closing it would resume the fragment and trigger a retry each time.

A test should pin down these behaviours: after a failed reply, pausing and resuming sends exactly one more request; after a successful load it sends none; a failure recorded before the first onResume does not cause an immediate retry; and tapping the open tab twice after a failure sends one request, not two. A versionError reply followed by a return should send none. The existing upload tests read the lists in firstTabFragment and secondTabFragment, and they should keep passing, since a finished upload still shows the loading state and sends the same request.

@@ -5,6 +5,9 @@
  * so UI work runs on the thread that created the view. The upload receiver and the PDF download
  * receiver are registered in onCreateView and released in onDestroyView, giving one registration
  * of each per view lifetime.
+ *
+ * A load that failed is repeated when the user comes back to the screen or taps the tab that is
+ * already open. A load that succeeded is not repeated that way.
  */
 package app.ui;
 
@@ -48,6 +51,18 @@
     public Handler handler;
     public app.docs.PdfDownloadReceiver pdfDownloads;
 
+    /**
+     * True once any reply of the latest load has failed, and until the next load starts. Volatile
+     * because replies may arrive on a different thread from the one that decides on a retry.
+     */
+    public volatile boolean contentsLoadFailed;
+
+    /**
+     * False from onCreateView until the first onResume of that view, so that only a later
+     * onResume counts as the user coming back.
+     */
+    public boolean resumedWithView;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_my_contents;
@@ -99,6 +114,8 @@
         tabLayout.setBackgroundColor(appSettings.getColor5());
         tabLayout.setSelectedTabIndicatorColor(appSettings.getTextColor());
         tabLayout.addOnTabSelectedListener(new TabSelectedListener());
+        // Tapping the open tab again repeats a failed load.
+        tabLayout.addOnTabSelectedListener(retryListener);
 
         // This loop runs after setupWithViewPager, because getTabAt returns only the tabs created
         // there. Tab i gets the adapter's title for page i, in bold, with the settings colors.
@@ -118,10 +135,10 @@
             tabLayout.getTabAt(i).setCustomView(item);
         }
 
-        // Loading is shown before the request, and uploadReceiver repeats the same request,
-        // options and callback.
-        showLoading();
-        checkConnectionAndRun(new PageRequest(4, false), new BindOptions(5), this);
+        // The first load of this view. uploadReceiver and the retries repeat it through the same
+        // method.
+        resumedWithView = false;
+        requestMyContents();
         return view;
     }
 
@@ -137,11 +154,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The first onResume follows the load started in onCreateView. Retrying there would only
+        // repeat a failure that has just been reported.
+        if (resumedWithView) {
+            retryFailedLoad();
+        }
+        resumedWithView = true;
     }
 
     @Override
     public final void onError(UpdateEvent event) {
-        // onError only posts the error dialog and leaves the loading state untouched.
+        contentsLoadFailed = true;
+        // Apart from recording the failure, onError only posts the error dialog and leaves the
+        // loading state untouched.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -160,7 +185,15 @@
             super.onResponse(resp, type);
         } catch (Exception e) {
             e.printStackTrace();
+            // The contents of this reply are never shown, so the load counts as failed.
+            contentsLoadFailed = true;
             return;
+        }
+
+        // A version error is not worth a retry, because the installed version stays the same. A
+        // success does not clear the flag, because another reply of the same load may have failed.
+        if (resp.serviceUnavailable || !(resp.success || resp.versionError)) {
+            contentsLoadFailed = true;
         }
 
         // When the context is null and success is also false, a maintenance or version-error reply
@@ -188,9 +221,47 @@
     public final BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showLoading();
-            checkConnectionAndRun(new PageRequest(4, false), new BindOptions(5), MyContentsFragment.this);
+            requestMyContents();
         }
     };
 
+    /**
+     * Repeats a failed load when the tab that is already open is tapped. Moving to the other tab
+     * loads nothing.
+     */
+    public final TabLayout.OnTabSelectedListener retryListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            retryFailedLoad();
+        }
+    };
+
+    /**
+     * Starts a new load only if the latest one failed. Starting it clears the failure, so repeated
+     * calls send one request until another failure arrives.
+     */
+    public final void retryFailedLoad() {
+        if (contentsLoadFailed) {
+            requestMyContents();
+        }
+    }
+
+    /**
+     * Shows the loading state and requests the contents of both tabs.
+     */
+    public final void requestMyContents() {
+        // Cleared before the request, so a failure reported during the call is kept.
+        contentsLoadFailed = false;
+        showLoading();
+        checkConnectionAndRun(new PageRequest(4, false), new BindOptions(5), this);
+    }
+
 }
